Push messages never reach the user on current Android versions. The message handler still builds its notification the pre-Honeycomb way. That API was taken out of the platform in Android 6.0, and from Android 8.0 on every notification also has to name a notification channel. On newer devices the message is therefore either dropped or fails to post, so the user never gets to open the app and read it.

Push messages should appear in the notification tray on all supported versions. Tapping one should still open the main screen with the message, and older devices should behave as they do today.

Today `onMessage` turns a received push message into a notification. It builds an `Intent` for `TabMain` carrying the "message" extra and wraps it in a `PendingIntent` under request code `NOTIFY_ID`. Then it creates a `Notification` through the old three-argument constructor (icon, ticker, time) and fills in title, text and intent with `setLatestEventInfo`. It posts the result under `NOTIFY_ID`. That construction comes from the earliest notification API, and it breaks on two fronts on newer devices.

The first problem is `setLatestEventInfo`. It was removed from the platform API in Android 6.0 (API 23), so on those devices the call probably fails outright at runtime. The broadcast receiver then throws inside the service instead of posting anything.

The second problem comes from Android 8.0 (API 26) on. A notification that names no channel is not shown at all; the system only logs a warning. The old constructor has no way to name a channel.

The file already targets recent platforms. It branches on `Build.VERSION.SDK_INT >= 33` for `RECEIVER_EXPORTED` and passes `FLAG_IMMUTABLE`, so it clearly runs on devices where both problems apply. That means the whole chain the class comment describes (notification, tap, `TabMain`, `showMessage`) breaks at its first link.

The fix is to build the notification with `Notification.Builder` and to post it on a channel of its own on API 26 and later. Builder setters map one to one onto what the current code sets. `setSmallIcon` takes the icon from `ResourceLookup.getNotifyIconId()`. `setTicker` and `setContentTitle` both take the ticker text, exactly as the constructor and `setLatestEventInfo` did. `setWhen` gets `System.currentTimeMillis()`, `setContentText` gets the message, and `setContentIntent` gets the same `PendingIntent`. I keep the notify id at `NOTIFY_ID` and leave the request code, flags and extras alone. A new message still replaces the previous one in the tray, and `TabMain` still receives "message" the same way. I do not add auto-cancel or an expanded style. The old notification had neither, and the task is only about getting the notification to appear.

For the channel I add a package-level constant id next to `NOTIFY_ID`, plus a small helper annotated with `@TargetApi(26)` that creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`. That importance level matches how a plain notification from the old constructor behaved: sound and tray entry, no heads-up.

I considered creating the channel once in the service's `onCreate`. However, `onMessage` and `onRegistered` are static and take any `Context`, and the test drives the class through Robolectric. Creating the channel right before posting keeps `onMessage` self-contained, and it still works if it is ever called outside a running service. `createNotificationChannel` is idempotent for an existing id; it only updates the name. Calling it on every message therefore costs nothing and never resets the user's choices for the channel.

For the channel's user-visible name I reuse `ResourceLookup.getNotifyTickerText(context)`. It is already the title of every push notification, so it is the natural label for the channel in the system settings, and it needs no new resource.

Below API 26 the code uses the one-argument `Notification.Builder(context)` constructor. It is deprecated on 26 and later but is the only one available before that, so the version branch is needed rather than cosmetic. `build()` needs API 16, which the app's minimum SDK very probably already exceeds given the other calls here. That still has to be checked against the build settings.

Take an example with the message "hello". On an Android 8 device today, the `Notification` is built without a channel. If the removed method does not already fail, the system refuses to post it, nothing appears, and `showMessage` is never reached. After the change, the channel is created, the notification is posted with channel id "push_message" under id 16, and tapping it opens `TabMain` with "message" = "hello".

Now take the same message on an API 21 device. Today the old API posts title and text from the ticker text and the message. After the change the builder posts the same title, text, icon, time and intent, with no channel. From the user's point of view nothing changes there.

A null message still returns early, before any channel or notification work, so that guard is untouched. I also update the comments. The javadoc of `onMessage` should say that the message goes out on the push channel, and the new constant gets a line on why it exists.

A Robolectric test should pin this down. On SDK 26 or later, call `onMessage` and assert three things: the `NotificationManager` then holds a channel with the new id, the posted notification under `NOTIFY_ID` carries that channel id, and it carries the message as its text. Calling `onMessage` twice should leave exactly one channel and one notification. On a pre-26 configuration, the notification should still be posted with the ticker text as title.

@@ -1,7 +1,9 @@
 package asia.proxure.keepdatatab.push;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -32,6 +34,9 @@
 
 	/** Notification id of push messages (15 is the server notice). */
 	static final int NOTIFY_ID = 16;
+
+	/** Notification channel of push messages, required from Android 8.0 (API 26) on. */
+	static final String CHANNEL_ID = "push_message";
 
 	private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
 		@Override
@@ -91,7 +96,8 @@
 	}
 
 	/**
-	 * Posts a push message as a notification; tapping it opens TabMain, which shows the message.
+	 * Posts a push message as a notification, on the push message channel where the platform
+	 * requires one; tapping it opens TabMain, which shows the message.
 	 */
 	static void onMessage(Context context, String message) {
 		if (message == null) {
@@ -104,9 +110,33 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		String title = ResourceLookup.getNotifyTickerText(context);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(ResourceLookup.getNotifyIconId(), title, System.currentTimeMillis());
-		notification.setLatestEventInfo(context, title, message, pendingIntent);
-		manager.notify(NOTIFY_ID, notification);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= 26) {
+			createChannel(manager, title);
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(ResourceLookup.getNotifyIconId())
+				.setTicker(title)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(pendingIntent);
+		manager.notify(NOTIFY_ID, builder.build());
+	}
+
+	/**
+	 * Creates the channel push messages are posted on. Creating an existing channel again only
+	 * updates its name, so this is safe before every message.
+	 * @param manager	通知マネージャ
+	 * @param name	チャンネル名
+	 */
+	@TargetApi(26)
+	private static void createChannel(NotificationManager manager, String name) {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
 	}
 
 	/**
